A professional activity row is identified by coCbo alone, yet the only comparison it offers covers every field. When a freshly loaded row is held against a stored one, a revised description or classification looks exactly like a different activity. Callers need to recognise two rows of the same activity, learn which of the two descriptive fields differ, and bring the stored row up to date without touching its key. Rows with different or missing codes must never be merged; attempting it should fail clearly. Existing equality results, keys and debug text must stay as they are.

The class comment states the tension plainly: a row is keyed by coCbo alone, while equals and hashCode also cover the description and the classification. Both choices are defensible, but they leave a gap between them. The class can say that two rows are identical in every field, and it can hand out a key, but it has no answer to the question in the middle: is this the same activity with new attributes, and if so, what is new about it?

A concrete pair shows it. Take a stored row with coCbo "225125", description "Medico clinico" and classification "1", and an incoming row with the same coCbo and classification but the description "Medico clinico geral". The present equals passes the coCbo check, reaches the description check and returns false. Now take an incoming row with coCbo "223505" instead. It fails at the first check and also returns false. The caller gets the same answer for a revision and for an unrelated activity, though the first calls for an update and the second for an insert.

A caller can work around this today by comparing getters by hand, or by calling createPk on both rows and comparing the results. The second route depends on how TbAtividadeProfissionalPk implements equality, which is probably by its code but would have to be checked, and it still says nothing about which attribute moved. Every place that reconciles rows would then repeat the same null-aware comparisons that equals already contains.

Narrowing equals to the key is the tempting shortcut, and I reject it. The class comment documents full-field equality, and code that relies on it to notice a changed description would silently stop noticing. So equality stays as it is and the new questions get their own methods: hasSameKey for identity, findChangedFields for the difference, and updateFrom for taking the difference over.

For hasSameKey the interesting case is a null code. The comparison in equals treats two nulls as equal, which is right for asking whether two rows hold the same values. It is wrong for identity: two rows without a code are not known to be the same activity, and treating them as one would let an update overwrite an unrelated row. So hasSameKey requires a non-null coCbo on this row, and a null argument simply gives false. The codes are compared exactly, so "225125" and "225125 " count as different; trimming here would make hasSameKey disagree with equals about the code.

findChangedFields returns field names in declaration order, description first and classification second. For the first pair above it gives a list holding only "dsAtividadeProfissional"; for two rows that agree it gives an empty list. I prefer names over a plain boolean because a caller who reviews a reloaded table wants to know whether the wording changed or the classification did, and those probably matter to different degrees. The names are public constants, so callers can test for one without spelling it themselves.

When the rows do not share a key, a list of differing attributes would be meaningless, and an empty one would be dangerous, because two different activities may well have the same classification and a null description. So the method throws IllegalArgumentException and puts both codes in the message. With "225125" against "223505" the text is "Rows cannot be matched by coCbo: 225125 and 223505". A null argument takes the same path and shows up as null in the second position, so the caller sees a clear complaint rather than a NullPointerException.

updateFrom starts by calling findChangedFields, which does two jobs at once. It refuses unrelated rows before any field is written, so a failed call leaves the row exactly as it was, and it yields the answer to return. After that both attributes are copied. For the first pair the stored row ends with the description "Medico clinico geral" and the result is true; a second call with the same argument returns false, which lets a caller skip a needless write.

There is a policy choice in the copy when the incoming value is null. I could keep the old value in that case, but then the row could never lose a classification, and findChangedFields would keep reporting a difference that updateFrom declines to settle. Copying both values as they stand keeps the two methods consistent: after an update, the rows are equal. The Javadoc says that a null clears the value, so nobody has to discover it.

Since hashCode covers the attributes as well as the key, an update can alter it. A row sitting in a HashSet would then be filed under a stale hash. This is no new hazard, as the setters have the same effect, but updateFrom makes such changes more convenient, so its comment warns about it. The code itself is never written, which means a key obtained from createPk before the update still carries the right coCbo afterwards.

The null-aware comparison is now needed in two places, so I want it written once. The ternaries in equals go through a small private helper, isSameValue, and equals becomes the conjunction of three calls to it. The results are identical: with a null field on this side, the present condition fails the match exactly when the other side is not null, and the helper returns true exactly when the other side is null. With a value on this side both defer to String equality. I stay with a helper rather than java.util.Objects, because nothing here tells me which language level the build targets.

The debug text already prints the three field names as literals. With constants holding the same names, toString should use them, so that what the comparison reports and what the debug output prints cannot drift apart. The resulting characters are the same as before, including the equals signs, the separators and the "null" printed for an empty field.

Serialization deserves a glance, since the class is Serializable with an explicit serialVersionUID of 1L. Static constants and methods are not part of the serialized form and the instance fields do not change, so data written earlier remains readable. None of the new methods looks like a bean property either: each takes an argument and none is named as a getter, so frameworks that inspect properties should find the same set as now.

Tests should pin the boundaries between the three questions. The same code with a different description must give unequal rows, a true hasSameKey and exactly one reported name; differences in both attributes must give both names in order. Two null codes must be equal under equals when the rest matches, yet false under hasSameKey. updateFrom needs cases for a real change, a repeated call, an incoming null, and a mismatched code that throws and leaves the target untouched. One assertion on the complete toString output guards the text.

@@ -1,15 +1,29 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row holder for a professional activity keyed by coCbo alone. equals and hashCode also cover the
  * description and the classification.
+ *
+ * To reconcile two rows, hasSameKey tells whether they describe the same activity,
+ * findChangedFields names the fields in which they differ and updateFrom takes those over.
  */
 public class TbAtividadeProfissional implements Serializable {
 	
     private static final long serialVersionUID = 1L;
 
+    /** Name of the key field. */
+    public static final String FIELD_CO_CBO = "coCbo";
+
+    /** Name of the description field, as reported by findChangedFields. */
+    public static final String FIELD_DS_ATIVIDADE_PROFISSIONAL = "dsAtividadeProfissional";
+
+    /** Name of the classification field, as reported by findChangedFields. */
+    public static final String FIELD_TP_CLASSIFICACAO_PROFISSIONAL = "tpClassificacaoProfissional";
+
     protected String coCbo;
     protected String dsAtividadeProfissional;
     protected String tpClassificacaoProfissional;
@@ -69,7 +83,28 @@
     }
 
     /**
+     * Takes over the description and the classification of another row of the same activity.
+     * Both are copied as they stand, so a null in the other row clears the value here. coCbo is
+     * left alone. As with the setters, a change alters hashCode: take this row out of hash-based
+     * collections first.
+     * @param _other The row to copy from.
+     * @return True if at least one of the two fields got a different value.
+     * @throws IllegalArgumentException If the rows do not share a non-null coCbo.
+     */
+    public boolean updateFrom(TbAtividadeProfissional _other)
+    {
+        // Rejects a row of another activity before anything is written.
+        final boolean _changed = !findChangedFields(_other).isEmpty();
+
+        dsAtividadeProfissional = _other.dsAtividadeProfissional;
+        tpClassificacaoProfissional = _other.tpClassificacaoProfissional;
+
+        return _changed;
+    }
+
+    /**
      * Compares this instance with another TbAtividadeProfissional.
+     * Rows of one activity with different attributes are not equal; see hasSameKey for those.
      * @param _other The object to compare to.
      * @return True if other object is instance of class TbAtividadeProfissional and all fields are equal.
      */
@@ -90,22 +125,42 @@
 
         // Each check treats two nulls as equal and a null against a value as different.
         final TbAtividadeProfissional _cast = (TbAtividadeProfissional) _other;
-        if (coCbo == null ? _cast.coCbo != coCbo : !coCbo.equals(
-                _cast.coCbo)) {
-            return false;
-        }
-
-        if (dsAtividadeProfissional == null ? _cast.dsAtividadeProfissional != dsAtividadeProfissional
-                 : !dsAtividadeProfissional.equals(_cast.dsAtividadeProfissional)) {
-            return false;
-        }
-
-        if (tpClassificacaoProfissional == null ? _cast.tpClassificacaoProfissional != tpClassificacaoProfissional
-                 : !tpClassificacaoProfissional.equals(_cast.tpClassificacaoProfissional)) {
-            return false;
-        }
-
-        return true;
+        return isSameValue(coCbo, _cast.coCbo)
+                && isSameValue(dsAtividadeProfissional, _cast.dsAtividadeProfissional)
+                && isSameValue(tpClassificacaoProfissional, _cast.tpClassificacaoProfissional);
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     */
+    private static boolean isSameValue(String _first, String _second)
+    {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
+
+    /**
+     * Names the fields in which another row of the same activity differs from this one.
+     * @param _other The row to compare to.
+     * @return The differing fields in declaration order, empty if there are none.
+     * @throws IllegalArgumentException If the rows do not share a non-null coCbo.
+     */
+    public List<String> findChangedFields(TbAtividadeProfissional _other)
+    {
+        if (!hasSameKey(_other)) {
+            throw new IllegalArgumentException("Rows cannot be matched by " + FIELD_CO_CBO + ": "
+                    + coCbo + " and " + (_other == null ? null : _other.coCbo));
+        }
+
+        final List<String> _fields = new ArrayList<String>();
+        if (!isSameValue(dsAtividadeProfissional, _other.dsAtividadeProfissional)) {
+            _fields.add(FIELD_DS_ATIVIDADE_PROFISSIONAL);
+        }
+
+        if (!isSameValue(tpClassificacaoProfissional, _other.tpClassificacaoProfissional)) {
+            _fields.add(FIELD_TP_CLASSIFICACAO_PROFISSIONAL);
+        }
+
+        return _fields;
     }
 
     /**
@@ -141,6 +196,17 @@
     {
         // Entities that differ only in description or classification give equal keys.
         return new TbAtividadeProfissionalPk(coCbo);
+    }
+
+    /**
+     * Tells whether another row describes the same activity, whatever its other fields hold.
+     * A row without coCbo is not identified, so it matches no row, not even another without one.
+     * @param _other The row to compare to, may be null.
+     * @return True if both rows have the same non-null coCbo.
+     */
+    public boolean hasSameKey(TbAtividadeProfissional _other)
+    {
+        return _other != null && coCbo != null && coCbo.equals(_other.coCbo);
     }
 
     
@@ -152,10 +218,11 @@
 		
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.mycompany.myapp.dto.TbAtividadeProfissional: ");
-		ret.append("coCbo=").append(coCbo).append(", ");
-		ret.append("dsAtividadeProfissional=").append(dsAtividadeProfissional).append(", ");
+		// The names printed are the ones findChangedFields reports.
+		ret.append(FIELD_CO_CBO).append("=").append(coCbo).append(", ");
+		ret.append(FIELD_DS_ATIVIDADE_PROFISSIONAL).append("=").append(dsAtividadeProfissional).append(", ");
 		// Null fields print as "null".
-		ret.append("tpClassificacaoProfissional=").append(tpClassificacaoProfissional);
+		ret.append(FIELD_TP_CLASSIFICACAO_PROFISSIONAL).append("=").append(tpClassificacaoProfissional);
 
 		return ret.toString();
 	}
